The state broadcast receiver crashes the app when a STATE_CHANGED broadcast has no state extra or an unknown state name. A deferred action that throws is also left pending and can run a second time later. Both should fail safely: ignore bad broadcasts, and keep the fire-once rule.

In `AudioServiceReceiver.onReceive` the state extra goes straight into `AudioService.PlaybackState.valueOf`, and the comment already admits that this throws when the extra is missing or names no constant. A missing extra gives `valueOf(null)`, which throws NullPointerException. An unknown name, such as "Buffering" if that is not a constant, throws IllegalArgumentException. Either one escapes `onReceive` on the main thread and takes the process down. All for a broadcast whose only job here is to remember the item on Paused.

The second weakness is in `runPendingAction`. It calls `pendingAction.run()` and only afterwards sets `pendingAction = null`. If the action throws, the field is never cleared. Take `show` with the ad IDLE and an action that throws a RuntimeException. The exception leaves `show` today, but the action stays stored. A later `onActivityPaused` with the ad SHOWING or CLOSED would then run it again. That breaks the fire-once promise in the field's comment.

For the receiver, I read the extra into a local and return early on null. I wrap only `valueOf` in a try that catches IllegalArgumentException, prints the stack trace the way `unregisterStateReceiver` already does, and returns. Then the switch runs on the parsed value. I prefer an explicit null check over also catching NullPointerException, because a broad NPE catch could hide real bugs. Since nothing was parsed, `awaitingItem` and `currentItem` stay as they are, and a later valid Paused broadcast can still fill them. The comment about `valueOf` throwing becomes false, so I replace it.

For `runPendingAction`, I move the action into a local and clear the field before running it. An exception from the action still reaches the caller of `show` or the lifecycle hook, so callers see the same failure as before. The difference is that the action is no longer kept for a second run. The field comment changes to say it is cleared before it runs.

Tests should check three things. A broadcast with no state extra, and one with a bogus name, must return without throwing and leave `awaitingItem` unchanged. An action that throws inside `show` must not run again from `onActivityPaused`.

@@ -54,9 +54,20 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
 				if ("com.pritarex.hawksounds.broadcast.STATE_CHANGED".equals(intent.getAction())) {
-					// valueOf throws if the state extra is absent or names no PlaybackState
-					// constant.
-					switch (AudioService.PlaybackState.valueOf(intent.getStringExtra("com.pritarex.hawksounds.extra.STATE"))) {
+					// A broadcast without a state, or with a name that is no PlaybackState
+					// constant, is ignored rather than allowed to crash the receiver.
+					String stateName = intent.getStringExtra("com.pritarex.hawksounds.extra.STATE");
+					if (stateName == null) {
+						return;
+					}
+					AudioService.PlaybackState state;
+					try {
+						state = AudioService.PlaybackState.valueOf(stateName);
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+						return;
+					}
+					switch (state) {
 					case Paused:
 						// remember the item that was current when playback paused
 						if (awaitingItem) {
@@ -74,13 +85,14 @@
 	}
 	
 	/**
-	 * Set by show and nulled after one run, so each action runs at most once.
+	 * Set by show and nulled before it runs, so each action runs at most once even if it throws.
 	 */
 	private Runnable pendingAction;
 	private void runPendingAction() {
 		if (pendingAction != null) {
-			pendingAction.run();
+			Runnable action = pendingAction;
 			pendingAction = null;
+			action.run();
 		}
 	}
 
